Auth events can be tracked under the wrong source. Each login launch overwrites the shared `eventSource` in `AuthHelper`, and every event reads that field when it arrives, so an event from an earlier login is credited to whichever launch came last. Every tracked event should carry the source given to the launch that produced it, however late it arrives. `eventSource` should still name the most recent launch, but assigning it from outside should no longer retag events of a login already under way. Public entry points, result delivery and SDK configuration should stay as they are.

The source of a login is a fact about one launch, but the present code stores it as a fact about the whole process. `startLoginWithConfig` assigns its `eventSource` argument to the field of the same name on `AuthHelper`, then builds a listener that calls `onAuthEvent`. That function does not receive the source. It reads the shared field at the moment the event is tracked, so the tag depends on when the event arrives and not on which login it belongs to.

A concrete sequence shows the problem. Login A starts with the source "settings", and login B starts later with "In_App". A's listener then receives a late event whose bundle holds `method=google`. Under the present lines the field already holds "In_App", so `trackAuthEvent` gets the event name, the map `{method=google}` and "In_App". With the source kept per launch, the same event is tracked with the same name and map, but with "settings". If B itself reports an event, it is tagged "In_App" both before and after.

These two values are realistic, because the settings screen starts a login with "settings" and the card screen starts one with "In_App". The comment above the assignment also admits that late events from an earlier launch take the newer tag. So this is a known property of the design, and it makes any breakdown of logins by source unreliable whenever launches overlap.

The smallest repair would be to let the listener capture the `eventSource` parameter and pass it on to `onAuthEvent`. That would correct the tag, but it would leave the rest of the launch state as loose arguments. `launchSdk` takes nine parameters, and most of them describe one launch: the providers, both callbacks, the phone number, the card id, the card position and the onboarding flag. They are passed by position, with two nullable strings side by side, so a swapped pair would compile without complaint.

I therefore prefer to give a launch its own object, a private class called `LoginLaunch`. It holds the values that the caller passed, all of them as `val`, together with the two SDK callbacks. The event handler becomes a member of that class, so the name `eventSource` inside it refers to the launch's own property. A later call creates another instance and has no way to reach the first one.

Another option is to keep the shared field and add a launch counter or a map from launch to source. The listener would still need to know which launch it belongs to in order to look up its source, and something would have to decide when an old entry can be dropped. An immutable object that is referenced by its own callbacks answers both questions, since it lives exactly as long as the SDK holds on to those callbacks.

That lifetime is also why the object must not hold everything. The `Context` and the `onSdkReady` runnable are needed only while the SDK is being configured, and either of them may refer to an activity. If `LoginLaunch` stored them, an SDK that keeps its listener for a long time would keep the activity alive too. I leave both as direct arguments of `launchSdk`, next to the launch object, so the callbacks retain only strings, the option list and simple values.

The public `eventSource` field has to stay. It is a `@JvmField` on a public object, so other code may probably read it directly from Java or Kotlin. `startLoginWithConfig` keeps assigning it before the SDK is configured, and its initial value remains "In_App". What changes is its role: it names the latest launch and no longer takes part in tracking. There is one consequence worth checking, which is whether anything assigns the field from outside to retag a login already in progress, because that assignment will no longer have any effect on events.

The signature of `startLoginWithConfig` must not move either. The onboarding card and the onboarding dialog call it from Java with positional arguments, passing null for the phone number, card id and card position. Parameter order, types and defaults therefore stay untouched, and only the body changes. Inside the body I construct `LoginLaunch` with named arguments, which removes the risk of mixing up the two strings at the point where they are handed over.

The metadata for `AuthConfig` moves into the launch object as well, because three of its five values come from the launch. A null phone number still becomes an empty string, while the card id and card position are still passed through as null when absent. The current user id and the tenant are not launch values, so I read them when the metadata is built, as the code does now. For a launch with `phoneNumber = null` and `cardId = "c1"`, the metadata holds "" and "c1" under both the present lines and the new ones.

The event handling itself keeps its rules. An event with a null bundle is not tracked at all, and an exception thrown while tracking is logged and swallowed so that it does not reach the SDK's listener call. The handler currently takes the parameter map under the name `connectModules` and never uses it. Since I am rewriting the handler as a member of the launch, I pass only the event name and the bundle. The listener still receives the map because the SDK interface requires it.

Results deserve a separate word. `onResult` posts a `FirebaseLoginResult` on the app's bus, and that stays the same even for an earlier launch that finishes late. The event carries only the result, so subscribers cannot tell which launch it came from. Dropping late results would risk losing a successful sign-in, and adding the source to the event would alter a type defined elsewhere. Neither is needed for correct tagging.

One assumption about the SDK has to be checked. The fix works when each configured login reports to the listener that was set for it. If the SDK keeps a single listener for the whole process and replaces it on every build, a late event from A would reach B's listener and still be tagged with B's source. Nothing on this side could tell the two apart in that case, and the outcome would be no worse than today.

A test should start two launches with different sources, capture both listeners, and send an event to the first one after the second has started. It should expect the first source on that event, the second source on an event sent to the second listener, and the second source in `AuthHelper.eventSource`. Further cases should pin that a direct assignment to the field between launch and event does not affect the tag, that a null bundle produces no tracking call, and that an exception from `trackAuthEvent` does not escape from `onEvent`.

@@ -1,11 +1,12 @@
 /*
  * Configures and launches the auth SDK, then routes its results and analytics events back into the
  * app. startLogin hands off to startLoginWithConfig, which records the event source and wraps the
- * SDK callbacks: results are posted to the app's rx bus and events go to onAuthEvent. launchSdk
- * then swaps the phone option if needed, builds an AuthConfig from the theme, tenant and current
- * user id, builds the SDK and runs onSdkReady. toLoginOptions turns a raw method-to-auth-type map
- * into LoginOption values, reusing the shared instances. eventSource is shared mutable state that
- * each launch overwrites.
+ * caller's values in a LoginLaunch. That object belongs to one launch and owns the SDK callbacks:
+ * results are posted to the app's rx bus and events are tracked with the launch's own source.
+ * launchSdk then swaps the phone option if needed, builds an AuthConfig from the theme, tenant and
+ * current user id, builds the SDK and runs onSdkReady. toLoginOptions turns a raw
+ * method-to-auth-type map into LoginOption values, reusing the shared instances. eventSource is
+ * shared mutable state that names the most recent launch; event tracking does not read it.
  */
 package com.lorvetro.app.utils
 
@@ -38,6 +39,11 @@
     private var testMode = false
 
     //EXTRA VARIABLES
+    /**
+     * Source of the most recent launch, overwritten by each one. Auth events are tagged with the
+     * source of the launch they belong to, so assigning this field does not change how they are
+     * tracked.
+     */
     @JvmField
     var eventSource = "In_App"
 
@@ -86,19 +92,9 @@
     }
 
     //MAIN FUNCTIONS
-    private fun launchSdk(
-        context: Context?,
-        loginProviders: List<LoginOption>,
-        callback: AuthResultCallback,
-        listener: AuthSdkEventListener,
-        phoneNumber: String?,
-        cardId: String?,
-        cardPosition: Int?,
-        onSdkReady: Runnable?,
-        isOnboarding: Boolean
-    ) {
+    private fun launchSdk(context: Context?, launch: LoginLaunch, onSdkReady: Runnable?) {
         // swap PriraDor phone login for Firebase phone login when it is disabled
-        val filteredLoginProviders = excludePhoneIfDisabled(loginProviders)
+        val filteredLoginProviders = excludePhoneIfDisabled(launch.loginProviders)
 
         // Read the local theme light/dark and change to auth sdk
         val themeMode = InShortsApp.getInstance().preferenceManager.isNightMode()
@@ -113,20 +109,14 @@
             privacyUrl = "http://news.example/android/privacy",
             isDarkTheme = themeMode,
             appName = AppName.INSHORTS,
-            metaData = AuthConfigMetaData(
-                phoneNumber = phoneNumber ?: "",
-                firebaseId = UserLoginHelper.getCurrentUserId(),
-                tenant = InShortsApp.getInstance().preferenceManager.getTenant().getLanguageCode(),
-                cardId = cardId,
-                cardPosition = cardPosition
-            ),
-            isOnboarding = isOnboarding,
+            metaData = launch.toMetaData(),
+            isOnboarding = launch.isOnboarding,
         )
 
         AuthSDK.Builder()
             .setLoginOptions(filteredLoginProviders)
-            .setCallback(callback)
-            .setListener(listener)
+            .setCallback(launch.resultCallback)
+            .setListener(launch.eventListener)
             .setConfig(authSdkConfig)
             .build()
 
@@ -151,6 +141,14 @@
         )
     }
 
+    /**
+     * Starts one login. Launches are independent of each other: every auth event the SDK reports
+     * for this one is tracked with the [eventSource] given here, even if another login has been
+     * started in the meantime.
+     *
+     * The phone number, card id and card position are handed to the SDK as metadata. [onSdkReady]
+     * runs once the SDK has been built.
+     */
     @JvmStatic
     fun startLoginWithConfig(
         context: Context? = null,
@@ -162,45 +160,20 @@
         onSdkReady: Runnable,
         isOnboarding: Boolean = false
     ) {
-        // Every auth event tracked after this point is tagged with this source, including late
-        // events from an earlier launch.
+        // Only names the latest launch for readers of the field. Events are tagged from the
+        // LoginLaunch below, so an earlier launch keeps its own source.
         this.eventSource = eventSource
-        val authCallBack = object : AuthResultCallback {
-            override fun onResult(result: AuthResult) {
-                // The result is not returned to the caller but posted on the app bus, so it
-                // reaches only current subscribers.
-                InShortsApp.getInstance().rxBus.post(LoginEvent.FirebaseLoginResult(result))
-            }
-        }
-
-        val listener = object : AuthSdkEventListener {
-            override fun onEvent(eventName: String, parameters: Map<String, Any?>?, eventBundle: Bundle?) {
-                onAuthEvent(eventName, parameters, eventBundle)
-            }
-        }
-
-        launchSdk(context, loginProviders, authCallBack, listener, phoneNumber, cardId, cardPosition, onSdkReady, isOnboarding)
-    }
-
-    /**
-     * Only the bundle is forwarded to analytics, and events with a null bundle are not tracked at
-     * all.
-     */
-    private fun onAuthEvent( eventName: String, connectModules: Map<String, Any?>?, bundle: Bundle? ) {
-        if (bundle != null) {
-            Log.d(TAG, "eventName: $eventName, bundle: $bundle")
-            // Any Exception from tracking is logged and swallowed, so it never propagates into the
-            // SDK's listener call.
-            try {
-                InShortsApp.getInstance().analyticsManager.trackAuthEvent(
-                    eventName,
-                    bundleToMap(bundle),
-                    eventSource
-                )
-            } catch (e: Exception) {
-                Log.d(TAG, "Failed to send auth event: $e")
-            }
-        }
+
+        val launch = LoginLaunch(
+            loginProviders = loginProviders,
+            phoneNumber = phoneNumber,
+            cardId = cardId,
+            cardPosition = cardPosition,
+            eventSource = eventSource,
+            isOnboarding = isOnboarding
+        )
+
+        launchSdk(context, launch, onSdkReady)
     }
 
     //HELPER FUNCTIONS
@@ -271,6 +244,70 @@
         return map
     }
 
+    //LAUNCH STATE
+    /**
+     * One login launch: the values its caller passed in and the callbacks the SDK reports to.
+     * Nothing here changes after construction, so a later launch cannot alter how the events of
+     * this one are tracked. The SDK may hold the callbacks for a long time, so the Context and
+     * onSdkReady are deliberately not kept here.
+     */
+    private class LoginLaunch(
+        val loginProviders: List<LoginOption>,
+        private val phoneNumber: String?,
+        private val cardId: String?,
+        private val cardPosition: Int?,
+        private val eventSource: String,
+        val isOnboarding: Boolean
+    ) {
+        val resultCallback: AuthResultCallback = object : AuthResultCallback {
+            override fun onResult(result: AuthResult) {
+                // The result is not returned to the caller but posted on the app bus, so it
+                // reaches only current subscribers.
+                InShortsApp.getInstance().rxBus.post(LoginEvent.FirebaseLoginResult(result))
+            }
+        }
+
+        val eventListener: AuthSdkEventListener = object : AuthSdkEventListener {
+            override fun onEvent(eventName: String, parameters: Map<String, Any?>?, eventBundle: Bundle?) {
+                onAuthEvent(eventName, eventBundle)
+            }
+        }
+
+        /**
+         * The user id and tenant are read on each call; the other values are the launch's own.
+         */
+        fun toMetaData(): AuthConfigMetaData {
+            return AuthConfigMetaData(
+                phoneNumber = phoneNumber ?: "",
+                firebaseId = UserLoginHelper.getCurrentUserId(),
+                tenant = InShortsApp.getInstance().preferenceManager.getTenant().getLanguageCode(),
+                cardId = cardId,
+                cardPosition = cardPosition
+            )
+        }
+
+        /**
+         * Only the bundle is forwarded to analytics, and events with a null bundle are not tracked
+         * at all. The source is this launch's own, not AuthHelper.eventSource.
+         */
+        private fun onAuthEvent(eventName: String, bundle: Bundle?) {
+            if (bundle == null) return
+
+            Log.d(TAG, "eventName: $eventName, bundle: $bundle")
+            // Any Exception from tracking is logged and swallowed, so it never propagates into the
+            // SDK's listener call.
+            try {
+                InShortsApp.getInstance().analyticsManager.trackAuthEvent(
+                    eventName,
+                    bundleToMap(bundle),
+                    eventSource
+                )
+            } catch (e: Exception) {
+                Log.d(TAG, "Failed to send auth event: $e")
+            }
+        }
+    }
+
     //EXTRA FUNCTIONS
     fun setTestMode(enabled: Boolean) {
         testMode = enabled
